The sort, view and search tests each repeat the same setup by hand. They number notes one by one, call launch and then fromMenu, and in one case wire up a counting observer inline. The interesting part of each test, which row is chosen and what is expected, gets lost among these steps. Adding a new case means copying the numbering and launch sequence again, where a wrong or duplicated note number is easy to miss. The tests should read as the steps they check, with the shared setup stated once. Every existing assertion and expectation must stay exactly as it is.

Every test in this class starts the same way. Some seed notes with note(n, title), numbering them 1, 2, 3 by hand. All of them then call launch() and immediately fromMenu with one of the sheet items: sheet_sort twice, sheet_view once, sheet_search once. That pair never appears apart, so the tests carry the activity start-up sequence as noise before every dialog interaction.

The note numbering is the more fragile half. In sortByTitleDescending the ids 1, 2, 3 only need to be distinct, and the ordering of the assertion depends on the titles, not on the ids. In searchFindsNotesUntilBack the third note is captured as old so it can be archived and saved. A maintainer copying either block into a new test has to renumber by hand, and nothing about the ids carries meaning. A helper that takes the titles and numbers them from 1 in the order given expresses exactly what the tests rely on today.

For that helper I want it to return the created notes, not void, because the search test needs one of them back. With notes("Milk", "Bread", "Old milk") returning a Note array, the search test takes element 2, which is the note made by note(3, "Old milk"), exactly what old holds now. Then it flips isArchived and calls save as before. I keep that archiving in the test body instead of folding it into a helper. It happens once, and it is the very condition the test is about, since the assertion after onBackPressed checks that the archived note drops out.

The launch-and-open pair becomes a small method that takes the menu item id and calls launch() then fromMenu(item). I considered going further and having it also choose a row, but the redraw test must register its observer between opening the dialog and choosing. The sort test also asserts that the negative button is disabled before any choice. A combined open-and-choose would force those two tests back to the long form, so the helper stops at opening the dialog.

The inline DataSetObserver in aChoiceRedrawsTheDialogOnce is the other block that obscures its test. The anonymous class with its one-element counter takes eight lines to say count the adapter's change notifications. Moving it into a method that registers the observer on dialog().getListView().getAdapter() and returns the counter array leaves the test as open, start counting, choose row 2, and assert one redraw. The comment explaining the one-element array moves with it, since it still explains the same trick. The counter is read after choose(2) and its idle(), so returning the array and reading element 0 later behaves the same as the local variable did.

Behaviour must stay identical. For the sort test, notes("B", "C", "A") calls note(1, "B"), note(2, "C"), note(3, "A") in that order, as the three literal calls do now. After choosing row 1 and pressing the negative button, titles() should still give "C,B,A", and sorting_pref should still be "title". For the search test the seeded notes are still 1 "Milk", 2 "Bread" and 3 "Old milk" archived. Entering "MILK" should still list "Milk,Old milk" with the bar titled "milk", and back should still show "Milk,Bread". The grid test only changes its first two lines into the single call with sheet_view.

One thing to get right is the index type handed to note. The existing calls pass int literals, so passing i + 1 from an int loop is the same kind of argument, and if note takes a wider numeric type it widens the same way the literals do. The helpers use only what the class already calls, namely note, launch, fromMenu, dialog, and DataSetObserver from the existing import, so no imports change. The helpers are package-private like choose, matching how the class already declares its own helper. The names avoid anything MainTestBase probably already offers, such as note, launch and fromMenu themselves.

No assertion is removed or loosened. The disabled-button check, the single redraw count, the preference values and the layout manager check all stay word for word. What a later test must pin down is unchanged too. A new sort or view case can now be written as notes, openFromMenu and choose plus its expectations, which is the point of the cleanup.

The file's header comment describes the flow as opening a dialog through fromMenu and picking a row with choose. That is still true underneath, but it should name the seeding helper and the combined open step. A reader of the header should then find the same vocabulary in the test bodies. The paragraph about choose clicking the single-choice container and idling stays as it is.

Taken together, the work covers the header comment, the new helper methods placed after choose, and the four test bodies. Each of those places serves the same purpose of stating the shared setup once.

@@ -1,7 +1,8 @@
 /*
- * Checks the toolbar sheet's sort, view and search actions. Each opens a dialog through fromMenu,
- * a row is picked with choose, and the test reads the visible titles, the stored preferences or
- * the list's layout manager. choose clicks the single-choice container inside a row rather than
+ * Checks the toolbar sheet's sort, view and search actions. Each test seeds its notes with notes,
+ * which numbers them from 1 in the order given, then launches and opens a dialog through
+ * openFromMenu; a row is picked with choose, and the test reads the visible titles, the stored
+ * preferences or the list's layout manager. choose clicks the single-choice container inside a row rather than
  * the row itself, then idles so the dialog's handling runs.
  */
 package com.ixvifen.solutions.gearnotes;
@@ -28,13 +29,41 @@
         idle();
     }
 
+    /**
+     * Creates one note per title, numbered from 1 in the order given, and returns them in that
+     * order so a test can change one further.
+     */
+    Note[] notes(String... titles) {
+        Note[] made = new Note[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            made[i] = note(i + 1, titles[i]);
+        }
+        return made;
+    }
+
+    /** Launches the activity and opens the dialog behind one of the sheet's items. */
+    void openFromMenu(int item) {
+        launch();
+        fromMenu(item);
+    }
+
+    /** Counts how often the open dialog's list adapter reports a change. */
+    int[] countRedraws() {
+        // A one-element array lets the anonymous observer count.
+        int[] redraws = new int[1];
+        dialog().getListView().getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
+
     @Test
     public void sortByTitleDescending() {
-        note(1, "B");
-        note(2, "C");
-        note(3, "A");
-        launch();
-        fromMenu(R.id.sheet_sort);
+        notes("B", "C", "A");
+        openFromMenu(R.id.sheet_sort);
         // The negative button stays disabled until a sort is chosen; with title chosen it applies
         // the order descending, giving C,B,A and saving "title".
         assertFalse(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
@@ -47,16 +76,8 @@
 
     @Test
     public void aChoiceRedrawsTheDialogOnce() {
-        launch();
-        fromMenu(R.id.sheet_sort);
-        // A one-element array lets the anonymous observer count.
-        int[] redraws = new int[1];
-        dialog().getListView().getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        openFromMenu(R.id.sheet_sort);
+        int[] redraws = countRedraws();
         choose(2);
         // A single choice must notify the adapter exactly once.
         assertEquals(1, redraws[0]);
@@ -64,8 +85,7 @@
 
     @Test
     public void gridView() {
-        launch();
-        fromMenu(R.id.sheet_view);
+        openFromMenu(R.id.sheet_view);
         // Row 1 is the grid, saved as "multicolumn" and shown with a staggered grid layout.
         choose(1);
         assertEquals("multicolumn", prefs().getString("notes_view_pref", ""));
@@ -75,13 +95,10 @@
 
     @Test
     public void searchFindsNotesUntilBack() {
-        note(1, "Milk");
-        note(2, "Bread");
-        Note old = note(3, "Old milk");
+        Note old = notes("Milk", "Bread", "Old milk")[2];
         old.isArchived = true;
         save(old);
-        launch();
-        fromMenu(R.id.sheet_search);
+        openFromMenu(R.id.sheet_search);
         // Matching ignores case and includes archived notes; the bar shows the query in lower
         // case.
         enter("MILK");
